Every request type has to turn its query parameters into a URL on its own. The base request keeps the parameters sorted and promises that they are "added to the URL", but offers no shared way to do it. Each subclass therefore needs its own encoding, and a value containing a space, an ampersand or a non-ASCII letter can easily corrupt the query. The base request should be able to produce the full URL from a base address, with the parameters correctly and uniformly encoded. Any result that is not a valid URL should be reported as an invalid request.

Today the base class does three things with query parameters. It copies them into a sorted, unmodifiable map. It exposes that map as `queryParameters`. It folds the map into `requestKey`. Turning them into an actual URL is left entirely to the abstract `getUrl(Context)`. The field's comment says the parameters are added to the URL in key order, yet nothing in the class adds them. Every concrete request, such as `ApiRequest2`, has to do the joining and escaping itself. That is the gap: a job the base class describes but does not do.

The risk is concrete. A subclass that simply concatenates name=value pairs produces a broken query for a value such as "coffee & tea". The ampersand splits the value into a second, valueless parameter, and the spaces are not legal in a URL at all. A subclass that uses form encoding produces '+' for spaces. Form-aware servers read that as a space, but servers that decode plain percent-escapes may not. Two request types could then send the same parameter map differently, even though their `requestKey` values claim they ask for the same thing.

I want the base class to own the step. It should take a base address from the subclass and append the sorted parameters with one well-defined encoding. The subclass still decides where the request goes, because host, version and path remain its business in `getUrl`. The base class decides how the query is written. I make the new method protected and final, because the encoding should not drift per subclass, and only subclasses need it. `getUrl` stays abstract and keeps its signature, so `ApiClient2`, which calls `request.getUrl(context)`, is untouched.

For the encoding I use `URLEncoder` with UTF-8, then replace '+' with "%20". `URLEncoder` escapes a literal plus sign in the input as "%2B". The only '+' characters left in its output therefore stand for spaces, and the replacement cannot damage real data. The result is a strict percent-encoding that both form-decoding and plain-decoding servers read the same way. UTF-8 is always available on the platform. The checked `UnsupportedEncodingException` can only mean a broken runtime, so I turn it into an `AssertionError` instead of making callers handle it. The charset name lives in a private constant.

An alternative the code suggests is to build on the `Map` that `requestKey` already stringifies. That text is meant for identity, not transport: it reads "{page=2, q=x}". I leave `requestKey` exactly as it is, because something may rely on its current form to keep one response per request.

The base address may already carry part of a query or a fragment. If it contains '?', the first appended parameter is joined with '&'. If it ends with '?' or '&', no extra separator is inserted, which avoids "??" or "&&". A fragment after '#' is cut off first and appended again at the very end, so parameters never land inside it. With an empty parameter map the base comes back unchanged, fragment included.

Null handling follows from the constructor. Keys cannot be null, because copying into a `TreeMap` with natural ordering rejects a null key before the request is even built. A null value is possible, though, and `URLEncoder` would fail on it. I treat it as a parameter given by name alone, so {debug=null} becomes "debug" with no '='. I document this on the `queryParameters` field, whose comment is otherwise still true. A null base address is reported as `InvalidRequestException` rather than a `NullPointerException`, because that is the exception `getUrl` already declares.

Validity is checked by constructing the `java.net.URL`. A `MalformedURLException`, for example from a base with no protocol, is wrapped in `InvalidRequestException` with the offending text and the cause. That uses the existing two-argument constructor, so callers that catch `ApiRequest.RequestException` or `ApiRequest.InvalidRequestException`, as the image and menu code does, see nothing new in kind.

Here is an example. A subclass passes a base ending in "/locations", and the parameters are {q=coffee & tea, page=2}. Today, a naive concatenation in a subclass would give "…/locations?q=coffee & tea&page=2". That is invalid, and even if a client accepted it, the server would read q as "coffee " and see a stray " tea". With the shared method the result is "…/locations?page=2&q=coffee%20%26%20tea": keys in sorted order, the space as %20 and the ampersand as %26. A second case is a base ending in "/search?v=1#top" with {lang=fr}, which becomes "/search?v=1&lang=fr#top".

Beyond the method itself, I add the imports for `URLEncoder`, `MalformedURLException` and `UnsupportedEncodingException`. I also mention the helper in the `getUrl` comment so implementers find it. Existing subclasses keep working as they are. Moving each of them onto the helper is a follow-up, and probably touches `ApiRequest2` first. That should be checked, because its current URLs may differ in encoding from what the helper produces.

A test should pin down five things. First, sorted order and the "%20" and "%26" escapes. Second, a literal '+' coming out as "%2B". Third, appending to a base that already has '?' or ends in '?'. Fourth, preservation of a trailing fragment and the name-only form for a null value. Fifth, the mapping of a null or protocol-less base to `InvalidRequestException`, with the cause kept.

@@ -5,7 +5,10 @@
 
 import app.mobile.sdk.network.request.JsonRequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,10 +19,13 @@
  */
 public abstract class ApiRequest implements Parcelable {
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public final HttpMethod method;
 
     /**
-     * Query parameters added to the URL, in key order; never null.
+     * Query parameters added to the URL, in key order; never null. Keys are never null; a null
+     * value stands for a parameter given by name alone.
      */
     public final Map<String, String> queryParameters;
 
@@ -49,11 +55,53 @@
     }
 
     /**
-     * The full URL the request goes to.
+     * The full URL the request goes to. Subclasses can make it from their base address with
+     * {@link #buildUrl(String)}, which appends {@link #queryParameters}.
      *
      * @throws InvalidRequestException when no valid URL can be made of the request.
      */
     public abstract URL getUrl(Context context) throws InvalidRequestException;
+
+    /**
+     * Makes the full URL of the request from {@code baseUrl} by appending {@link #queryParameters}
+     * in key order, names and values percent-encoded as UTF-8. A query already on the base is kept
+     * and extended, and a fragment stays at the end. A parameter whose value is null is added by
+     * name alone.
+     *
+     * @throws InvalidRequestException when {@code baseUrl} is null or the result is not a valid URL.
+     */
+    protected final URL buildUrl(String baseUrl) throws InvalidRequestException {
+        if (baseUrl == null) {
+            throw new InvalidRequestException("baseUrl == null");
+        }
+        String base = baseUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        boolean needsSeparator = !base.endsWith("?") && !base.endsWith("&");
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (needsSeparator) {
+                url.append(separator);
+            }
+            url.append(encodeQueryComponent(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                url.append('=').append(encodeQueryComponent(parameter.getValue()));
+            }
+            needsSeparator = true;
+            separator = '&';
+        }
+        url.append(fragment);
+        try {
+            return new URL(url.toString());
+        } catch (MalformedURLException e) {
+            throw new InvalidRequestException("Invalid URL: " + url, e);
+        }
+    }
 
     /**
      * The headers sent with the request.
@@ -68,6 +116,14 @@
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(" + requestKey + ")";
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
